The zoomable photo view has its zoom levels fixed: pinching always stops at 1x and 3x of the fitted image, and a double tap always toggles between 1x and 2x. Screens that show very large scans need to zoom further, and some need a different double-tap step or a smaller shrink limit. Callers should be able to choose the minimum, medium and maximum zoom themselves, and read them back. Bad combinations should be rejected. A zoom that falls outside a newly chosen range should be pulled back into it rather than left stranded.

The attacher hard-codes three private constants, MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3. They are read in three places. The pinch listener clamps getScale() times the detector's factor into MIN_SCALE..MAX_SCALE. The double-tap listener jumps to MID_SCALE from below it and back to MIN_SCALE otherwise. The ACTION_DOWN branch of onTouch disallows parent interception when getScale() is above MIN_SCALE. There is no setter, so a PhotoView cannot zoom past 3x or step to anything but 2x on a double tap. PhotoView only wraps the attacher and forwards the tap listener and update(), so the attacher is where the levels belong.

I want three instance fields, minScale, midScale and maxScale, that start at the current values. I keep the old numbers as DEFAULT_ constants so the defaults are written down in one place. A public setScaleLevels(minimum, medium, maximum) sets all three at once, and three getters read them back. Setting them together avoids the ordering trap of separate setters: raising the minimum above the current medium would be rejected even though the caller is about to raise the medium too. The validation is a single condition, minimum > 0 and minimum < medium < maximum. I write it negated, as !(…), so NaN fails it as well, and on failure it throws an IllegalArgumentException. A zero or negative minimum would let suppMatrix collapse or flip the image. A medium that is not strictly between the other two would make the double-tap toggle meaningless.

The interception check in onTouch must not simply switch to minScale. Its point is that a fitted image cannot pan sideways, so the pager may take the swipe. ScaleToFit.CENTER makes the image no wider than the view at suppMatrix scale 1. At or below 1 the image cannot be dragged horizontally, whatever the configured minimum is. If I compared against minScale and a caller chose a minimum of 0.5, an image resting at its fitted 1x would block the pager on every touch. So I add a FITTED_SCALE constant of 1 for that check and update the comment beside it. With a minimum above 1 the scale is always above the fitted size, and the check then always disallows at ACTION_DOWN. onScroll still hands the swipe to the parent at the image's edges, so paging keeps working.

Changing the range while zoomed raises a question: what happens to the current zoom? If the user sits at 3x and the caller lowers the maximum to 2, leaving 3x in place means the next pinch jumps. The clamp in onScale would snap the target to 2 on the first event, whatever the fingers did. I add a private clampScale() that reads getScale(). If the scale lies outside minScale..maxScale, it post-scales suppMatrix by target / scale around the centre of the view. The setter calls clampScale() and then applyMatrix(). applyMatrix already re-centres or closes gaps at the edges, so the scaled image lands in a sensible place. In that example the factor is 2 / 3, about 0.67, applied around the view's midpoint.

update() needs the same care. It resets suppMatrix to identity, which is scale 1, and says it drops the zoom. With a minimum above 1, that would leave the image below the allowed range after every layout change. The first pinch would then jerk it up to the minimum. So update() calls clampScale() after baseMatrix is rebuilt and before applyMatrix(). With the default minimum of 1 the scale is already in range, clampScale() does nothing, and update() behaves exactly as today. Its doc comment changes to say the zoom returns to the fitted size, or to the nearest allowed level when the fitted size lies outside the range.

The view-centre pivot in clampScale uses getWidth() / 2f and getHeight() / 2f. Before layout these are 0. Scaling around the origin is harmless then, because the next layout change calls update(), which rebuilds everything. I considered pivoting on the centre of the displayed image instead. The view centre is simpler, matches what a user would expect when nothing is touching the screen, and applyMatrix corrects the position anyway.

The new clamp code deliberately copies the pinch listener's shape, max(minScale, min(maxScale, value)), so the rule is written the same way everywhere. I keep clampScale() from calling applyMatrix() itself. update() already ends with applyMatrix(), and running it twice would only push a matrix to the view twice.

Now two examples with levels of 1, 2.5 and 5. First a pinch at 2.8 with a detector factor of 1.2. Today the target is min(3, 3.36), which is 3, so the applied factor is 3 / 2.8, about 1.07. With the new levels the target is 3.36, which is under 5, and the applied factor stays 1.2. Second a double tap at 1.5. Today it zooms to 2 with a factor of 2 / 1.5, about 1.33. With the new levels it zooms to 2.5 with a factor of about 1.67. A double tap at 2.5 or above returns to 1, as before. If the caller chooses a minimum of 0.5, a double tap from 2.5 shrinks the image to half its fitted size. applyMatrix then centres it, because its width is at most the view width.

Comments have to follow the code. The class doc says zoom is between 1x and 3x, which becomes the default and points at setScaleLevels. The onScale comment says it clamps to 1..3, and the onDoubleTap comment names 2x and 1x; both now describe the levels, with the old numbers given as defaults in the examples. The onTouch comment says "At 1x the parent may take it", which becomes "at or below the fitted size". The onLayoutChange comment about update dropping the zoom is still broadly true, so I leave it.

Callers keep working without change. The constants were private, the constructor signature is the same, and a PhotoView that never calls the setter behaves identically. The defaults match the old constants, FITTED_SCALE equals the old MIN_SCALE in the only place where they differ in meaning, and clampScale() does nothing at scale 1 inside 1..3. Exposing the setter through PhotoView is a natural follow-up in that class, but this file stands on its own.

A test should check several things. The defaults read back as 1, 2 and 3. setScaleLevels rejects (0, 1, 2), (1, 1, 2), (1, 3, 2) and NaN. Lowering the maximum below the current scale brings getScale() to the new maximum. After update() with a minimum of 1.5, the scale reads 1.5. A simulated double tap uses the configured medium. And at ACTION_DOWN with a minimum of 0.5 and a scale of 1, the parent is still allowed to intercept.

@@ -19,15 +19,25 @@
 
 /**
  * Adds zooming to an ImageView: the image is fitted into the view, pinch and double tap zoom it
- * (between 1x and 3x), a drag pans the zoomed image, and a single tap calls the
- * OnViewTapListener. While the image can still pan in the drag's direction the parent (a pager)
+ * (between 1x and 3x by default, see setScaleLevels), a drag pans the zoomed image, and a single
+ * tap calls the OnViewTapListener. While the image can still pan in the drag's direction the
+ * parent (a pager)
  * is kept from taking the touch; at the image's edge it may.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * The zoom at which the image is fitted to the view; at or below it the image cannot pan
+     * sideways.
+     */
+    private static final float FITTED_SCALE = 1.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -51,9 +61,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom to 1..3 and rescales the factor to match. At 2.8 with
-                // a factor of 1.2 the target is 3, so the applied factor is 3 / 2.8 ≈ 1.07.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
+                // Clamps the resulting zoom to the minimum..maximum levels and rescales the factor
+                // to match. With the default 3x maximum, at 2.8 with a factor of 1.2 the target is
+                // 3, so the applied factor is 3 / 2.8 ≈ 1.07.
+                float target = Math.max(minScale, Math.min(maxScale, getScale() * factor));
                 factor = target / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -73,9 +84,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x, a double tap zooms to 2x around the tap point; at 2x or more it
-                // returns to 1x. From 1.5 the factor is 2 / 1.5 ≈ 1.33.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium level (2x by default), a double tap zooms to it around the tap
+                // point; at or above it, it returns to the minimum (1x by default). With the
+                // defaults, from 1.5 the factor is 2 / 1.5 ≈ 1.33.
+                float target = getScale() < midScale ? midScale : minScale;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -107,12 +119,44 @@
         this.viewTapListener = listener;
     }
 
+    /**
+     * Sets the zoom levels, as multiples of the fitted image: pinches stay between minimum and
+     * maximum, and a double tap goes to medium from below it and back to minimum from medium or
+     * above. A minimum below 1 lets the image shrink under its fitted size. If the current zoom
+     * falls outside the new range, it is brought to the nearest end around the view's centre.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum < medium < maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        clampScale();
+        applyMatrix();
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // A new touch on a zoomed image keeps the parent from intercepting straight away. At
-            // 1x the parent may take it, and onScroll may change this in mid-drag.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            // or below the fitted size the parent may take it, and onScroll may change this in
+            // mid-drag.
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > FITTED_SCALE);
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Fits the current drawable into the view again and drops the zoom.
+     * Fits the current drawable into the view again and drops the zoom, back to the fitted size
+     * or, if that lies outside the zoom levels, to the nearest of them.
      */
     public void update() {
         Drawable d = imageView.getDrawable();
@@ -146,7 +191,21 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        clampScale();
         applyMatrix();
+    }
+
+    /**
+     * Brings the zoom into the minimum..maximum levels around the view's centre, if it lies
+     * outside them. The caller applies the matrix afterwards.
+     */
+    private void clampScale() {
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            float factor = target / scale;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
     }
 
     private float getScale() {
